The recommended-user list always asks for exactly 20 users, whichever screen hosts it. The row count is fixed in code and cannot be changed by the caller. Load-more is switched off, so a host that wants a longer or shorter list has no way to get one.

Hosts should be able to pass an optional number of users to request, alongside "title", "type" and "default". Pages that pass nothing must keep today's 20, and a nonsensical value such as zero or a negative number must not empty the list.

Today loadActors builds its ResultCallback and then calls UserLoader.getInstance().loadRecommended(callback, actorType, 20). The comment above that call already describes the 20 as "the last argument". The type comes from the "type" argument that isPageAllowed stores in actorType, but the 20 is a literal. Every screen that shows this list therefore gets the same number of rows.

That would matter less if the list could grow. It cannot. setupRefreshLayout calls setEnableLoadMore(false), and its OnLoadMoreListener is empty. Besides onStart, the only refresh path is swipeRefreshLayout; both run reloadActors, which clears the adapter and calls loadActors again with the same 20. The request size is therefore the whole list, and the caller has no say in it.

The fragment is configured entirely through its arguments. newInstance only stores the Bundle, and isPageAllowed reads "title", "type" and "default" from getArguments(). One host builds a bundle and passes it to newInstance. Other hosts only name the fragment's class under "key", probably for a container activity that forwards its extras into the arguments. An optional "count" key in the same Bundle therefore reaches every host the same way. I prefer that to a public setter. A setter would only cover the host that calls newInstance directly, and a value set that way would be lost when the system recreates the fragment. Arguments survive recreation.

I also considered turning load-more on and paging through results instead. The loadRecommended call, as used here, takes only the callback, the type and the size, with no offset or cursor. I cannot page from this file without guessing at what UserLoader accepts. A configurable size uses the call exactly as it is already made.

I will keep the default in one named constant, DEFAULT_ACTOR_COUNT with the value 20, next to actorType. Beside it goes an instance field, actorCount, initialised to that constant. loadActors passes actorCount where the literal stood, and its comment is rewritten to say where the number comes from. In isPageAllowed, right after actorType = type, I read args.getInt("count", DEFAULT_ACTOR_COUNT). If the value is greater than zero it is used; otherwise actorCount falls back to the default. The javadoc on newInstance and the class header comment both list the arguments the fragment reads, so both need to mention "count". Otherwise they become incomplete descriptions of the contract.

The fallback matters because of how Bundle.getInt behaves. A missing key yields the supplied default, so every existing host still requests 20 without changing anything. A caller that puts 0 or a negative number would, without the guard, ask the loader for nothing. The adapter would stay empty and the empty-list hint would appear, which would look like "no recommendations" rather than a configuration slip. A caller that stores the value under "count" as a String or a long gets the default back from getInt, since the type does not match. That is the same outcome as leaving it out.

Order is not a concern. onCreateView runs isPageAllowed, and adapter is created there after actorCount has been set. loadActors returns early while adapter is null, so no request can go out with a stale count. If isPageAllowed rejects the arguments, adapter stays null and actorCount is never used. I do not add an upper bound. The server presumably enforces its own limit, and inventing a cap here would be a guess.

Two examples with their values. Arguments with title "订阅" and type 3, and no count, call loadRecommended(callback, 3, 20) today. With the new lines the call is the same: getInt returns 20, 20 is positive, and actorCount is 20. Arguments with title "守护", type 5 and count 50 call loadRecommended(callback, 5, 20) today, silently ignoring the 50. With the new lines the call becomes loadRecommended(callback, 5, 50). With count 0 both versions request 20, the new one because the guard falls back to the default.

Nothing else needs to move. showUsers already takes whatever list comes back. It skips null entries and replaces the adapter's rows, so a longer list just yields more rows. finishRefresh and the empty-hint logic depend only on adapter.getItemCount(), not on how many rows were asked for. Titles, button types, the "default" hint and the toasts stay as they are.

A test should build the fragment from a Bundle without "count" and check that the loader is asked for 20. It should build one with count 50 and check for 50. It should build ones with 0 and with -5 and check that both fall back to 20. A last case can store "count" as a String and confirm the default is used, which pins down that only an int under that key changes the request size.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of recommended users of one type, with an action button chosen from the title, a
  * pull-to-refresh spinner and an empty-list hint. onCreateView binds the views and wraps the
- * placeholder in a StateView; isPageAllowed then reads the "title", "type" and "default"
+ * placeholder in a StateView; isPageAllowed then reads the "title", "type", "default" and "count"
  * arguments, builds the UserListAdapter2 and wires the list and refresh views. Every onStart, and
  * every swipe refresh, runs reloadActors, which empties the adapter and asks UserLoader for users.
  * The callback fills the adapter, stops both refresh widgets and switches the StateView to content
@@ -73,6 +73,15 @@
      */
     int actorType = -1;
     /**
+     * Number of users requested when no usable "count" argument is given.
+     */
+    static final int DEFAULT_ACTOR_COUNT = 20;
+    /**
+     * Number of users asked of UserLoader on each load, taken from the optional "count" argument;
+     * DEFAULT_ACTOR_COUNT is kept when the argument is missing or not positive.
+     */
+    int actorCount = DEFAULT_ACTOR_COUNT;
+    /**
      * Null when the layout has no place_holder_view; every use checks for that.
      */
     StateView listStateView = null;
@@ -80,7 +89,9 @@
 
     /**
      * The arguments must carry a non-empty "title" and a "type" other than -1, or the host
-     * activity is finished; "default" is optional text for the empty-list hint.
+     * activity is finished; "default" is optional text for the empty-list hint, and "count" is
+     * the optional int number of users to request, DEFAULT_ACTOR_COUNT when missing or not
+     * positive.
      */
     public static FragmentActor newInstance(Bundle args) {
         FragmentActor fragment = new FragmentActor();
@@ -135,9 +146,10 @@
                 });
             }
         };
-        // Requests recommended users for actorType, passing 20 as the last argument; results
-        // arrive only through the callback above.
-        UserLoader.getInstance().loadRecommended(callback, actorType, 20);
+        // Requests recommended users for actorType, passing actorCount (the "count" argument or
+        // DEFAULT_ACTOR_COUNT) as the last argument; results arrive only through the callback
+        // above.
+        UserLoader.getInstance().loadRecommended(callback, actorType, actorCount);
     }
 
     /**
@@ -301,6 +313,9 @@
         }
 
         actorType = type;
+        // "count" is optional; a missing, zero or negative value keeps the default request size.
+        int count = args.getInt("count", DEFAULT_ACTOR_COUNT);
+        actorCount = count > 0 ? count : DEFAULT_ACTOR_COUNT;
         // The hint stays hidden until a load finishes; "default" replaces its layout text only
         // when it is non-empty.
         txtTips.setVisibility(View.GONE);
